The activity title only follows the visible fragment when the user presses back or the toolbar home button. Pushing a fragment with addFragment or replaceFragment leaves the previous title in place. A replace without a back stack entry, such as the login screen, never sets a title at all. A pop started from inside a fragment, or a recreated activity, shows whatever title happened to be there. The back stack listener looks up the container fragment and then does nothing with it. The title should always match the TitledFragment currently shown in the main container, however it got there.

Today the only code that touches the title is at the end of onBackPressed. After finishing or handing back to the dispatcher, it looks up the fragment in R.id.container and, if that is a TitledFragment, calls setTitle with its getTitle(). Every other route that changes what sits in the container skips this. The back stack listener registered in onCreate already logs and finds the fragment in R.id.container. It then only computes a local boolean, isContract, that nothing reads. That listener is the obvious place the title logic was meant to live, and it is dead.

Take the main screen as an example. It adds HomeFragment to R.id.container with a back stack entry, and later NotificationsFragment the same way. Under the present lines, after the second addFragment the title still shows what it showed before, probably the activity label or HomeFragment's title if an earlier back press set it. Only pressing back makes onBackPressed read the container and set HomeFragment's title. The login screen calls replaceFragment(new LoginFragment(), SLIDE_LEFT, R.id.container, false). No back stack entry is created, no back press happens, and LoginFragment's title is never applied.

I want one small helper that reads the fragment in R.id.container and, when it is a TitledFragment, sets the title from it. It keeps exactly the rule the back handler uses now: a fragment that is not a TitledFragment, or an empty container, leaves the current title alone. I considered falling back to the activity label in that case. But some subclasses probably set their own title after super.onCreate and may host fragments that are not titled, and a fallback would overwrite that. Keeping today's "only TitledFragment changes the title" rule is the safe choice. I make the helper protected final so a subclass that changes the container by some other path can ask for a refresh, without being able to alter the rule.

The back stack listener becomes the main caller. It fires after a push or pop has been executed, so at that point findFragmentById(R.id.container) returns the fragment actually on screen. After addFragment of NotificationsFragment with addToBackStack true, the listener fires and the title becomes NotificationsFragment's. After a pop, whether it comes from onBackPressed through the dispatcher or from a fragment calling popBackStack itself, the listener fires again and the title becomes HomeFragment's. I drop the dead isContract line. FragmentContract is still used by addFragment and replaceFragment, so it stays referenced in the class.

The back stack listener alone does not cover everything. A commit without a back stack entry never changes the back stack, so the listener stays silent for the login replace and for any other call with addToBackStack false. After a configuration change the fragments are restored by the FragmentManager without any back stack change either. For both I register a FragmentManager.FragmentLifecycleCallbacks whose onFragmentResumed calls the same helper. When LoginFragment resumes after the replace, the helper reads R.id.container, finds LoginFragment, and sets its title. After rotation, the restored fragments resume and the title is put back from whichever one is on top. This needs no new import, because FragmentLifecycleCallbacks is nested in the FragmentManager already imported.

I register the callbacks non-recursively by passing false. Child fragments inside a titled fragment should not trigger lookups; the helper reads the top-level container anyway. A fragment resuming in another container, such as the navigator placed in R.id.drawer_container, still calls the helper. The helper reads R.id.container regardless, so it simply reapplies the title of the fragment shown there, which is harmless. The same holds when the whole activity returns from the background and its fragments resume again: the title is set to the value it already has.

I considered calling getTitle() on the TitledFragment directly inside addFragment and replaceFragment after commit. It would cover the no-back-stack case without lifecycle callbacks. But commit is asynchronous, so the fragment is not attached yet, and a getTitle() that resolves a string resource could fail or read the wrong locale. It would also do nothing for pops started elsewhere or for recreation. Executing pending transactions right after commit would make the lookup synchronous. But it is unsafe in the commitAllowingStateLoss fallback and when called from inside another transaction. The listener and lifecycle callbacks avoid both problems, because they read the container only once the FragmentManager has really changed it.

With the listener doing the work, the title block at the end of onBackPressed is redundant and I remove it. When the back stack holds exactly one entry, the activity finishes and the title does not matter. Otherwise the dispatcher handles back. If that pops an entry, the listener sets the title from the fragment now in the container. If a fragment's own back callback consumes the press without popping, the container is unchanged and so is the title it shows. I rewrite the comment there to say where the title now comes from. The main screen overrides onBackPressed and calls super, and it gets the same navigation as before.

Both registrations need to be reachable from onDestroy, so the listener and the callbacks become private fields instead of a local variable. In onDestroy, after the disposables are cleared and UiHandler's pending callbacks are cancelled, I remove the back stack listener and unregister the lifecycle callbacks before calling super.onDestroy(). The FragmentManager goes away with the activity anyway. But unregistering means nothing can set the title on an activity that is being torn down. Null checks cover the unlikely case of onDestroy running after a failed onCreate, before the fields are set.

The header comment at the top of the class says onBackPressed "resets the title from the fragment in R.id.container". That stops being true, so I reword it. The title follows the fragment in R.id.container whenever the back stack changes or a fragment resumes, and onBackPressed only finishes or defers to the dispatcher. The onCreate comment about the listener changes the same way. The Analytics comment and the onDestroy comment about disposables stay accurate as they are.

Edge cases: a listener is registered on every onCreate, but each activity instance has its own FragmentManager, so a recreated activity does not get a second registration on the old manager. When a TitledFragment's getTitle() returns null, setTitle receives null, the same as today's back path would pass. When commitAllowingStateLoss is used because the state was already saved, the fragment resumes only once the activity starts again, and the callback sets the title at that moment. The setTitle call on a TitledFragment stays exactly as written today, so whatever type getTitle() returns still compiles.

No public or protected name changes. addFragment, replaceFragment, applyAnimation, onBackPressed, onOptionsItemSelected, getDisposables and the disposables field keep their signatures and results. The splash, backup, colour picker, reminder and search screens, which only call super.onCreate, replaceFragment, getDisposables or onBackPressed, are unaffected apart from their titles now following their titled fragments.

A test should pin down four things, probably with a Robolectric activity that hosts two TitledFragment stubs in R.id.container. After replaceFragment with addToBackStack false, the activity title equals the first stub's title. After addFragment with addToBackStack true, it equals the second stub's title. After supportFragmentManager.popBackStack() called from the fragment side rather than through onBackPressed, it equals the first stub's title again. After recreating the activity, it still equals the title of the fragment on top. One more case: adding a fragment that is not a TitledFragment must leave the previous title untouched.

@@ -2,9 +2,12 @@
  * An abstract activity base that wraps its context with the locale from AppSettings, logs its
  * screen name to analytics when created, and shows fragments in a container with slide animations.
  * addFragment and replaceFragment open one transaction, let applyAnimation set the animations,
- * then add or replace and commit. Back navigation and the home button share onBackPressed, which
- * finishes the activity or defers to the dispatcher, then resets the title from the fragment in
- * R.id.container. onDestroy clears the shared disposables and removes every callback pending on
+ * then add or replace and commit. The activity title follows the fragment shown in
+ * R.id.container: it is taken from a TitledFragment whenever the back stack changes and whenever
+ * a fragment resumes, so pushes, pops, commits without a back stack entry and recreation all
+ * keep it in sync. Back navigation and the home button share onBackPressed, which finishes the
+ * activity or defers to the dispatcher. onDestroy clears the shared disposables, detaches the
+ * title listeners and removes every callback pending on
  * UiHandler's static handler, not only those this activity posted.
  */
 package app.fragments;
@@ -33,6 +36,11 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Kept so onDestroy can detach them from the FragmentManager again.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    private FragmentManager.FragmentLifecycleCallbacks titleCallbacks;
+
     public BaseFragmentActivity() {
         // Requests the database instance for the application during construction; the returned
         // value is discarded, so only the call's side effect counts.
@@ -47,6 +55,20 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Sets the activity title from the fragment currently shown in R.id.container. Only a
+     * TitledFragment changes the title; an empty container or any other fragment leaves the
+     * current title as it is.
+     */
+    protected final void syncTitleWithContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            if (fragment instanceof TitledFragment) {
+                setTitle(((TitledFragment) (fragment)).getTitle());
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(/* @NotNull */ Context context) {
         // Runs before onCreate, so every resource this activity loads resolves against the
@@ -58,19 +80,27 @@
     public void onCreate(/* @Nullable */ Bundle bundle) {
         super.onCreate(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Registered on each onCreate; on every back stack change it logs, then looks up the
-        // fragment now shown in R.id.container.
-        FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        // Registered on each onCreate; on every back stack change it logs, then takes the title
+        // from the fragment now shown in R.id.container. It runs after the push or pop has been
+        // executed, so the lookup sees the fragment that is really on screen.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
             public final void onBackStackChanged() {
                 AppUtils.logDebug("OnBackStackChange called");
-                Fragment fragment = BaseFragmentActivity.this.getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null) {
-                    boolean isContract = fragment instanceof FragmentContract;
-                }
+                BaseFragmentActivity.this.syncTitleWithContainer();
             }
         };
         supportFragmentManager.addOnBackStackChangedListener(backStackListener);
+        // Commits without a back stack entry and fragments restored after recreation never reach
+        // the back stack listener, so the title is also taken whenever a fragment resumes.
+        titleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentResumed(/* @NotNull */ FragmentManager fragmentManager, /* @NotNull */ Fragment fragment) {
+                BaseFragmentActivity.this.syncTitleWithContainer();
+            }
+        };
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleCallbacks, false);
         // Logged with an empty Bundle each time onCreate runs, including when the activity is
         // recreated.
         Analytics.Companion.logEvent(screenName(), new Bundle());
@@ -178,18 +208,12 @@
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // With exactly one entry the activity finishes instead of popping it; with zero or
-        // several, the dispatcher handles back.
+        // several, the dispatcher handles back. When that pops an entry, the back stack listener
+        // takes the title from the fragment that is shown again.
         if (supportFragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
-        }
-        // The title is reset only when the fragment in R.id.container is a TitledFragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            if (fragment instanceof TitledFragment) {
-                setTitle(((TitledFragment) (fragment)).getTitle());
-            }
         }
     }
 
@@ -214,6 +238,14 @@
         // it is torn down.
         disposables.clear();
         UiHandler.instance.cancelPending();
+        // Detached so nothing sets the title on an activity that is being torn down.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (backStackListener != null) {
+            supportFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        if (titleCallbacks != null) {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(titleCallbacks);
+        }
         super.onDestroy();
 
     }
